Capturing pictures for several channels tells the caller nothing. The method promises ret (ok or fail) and msg for each channel, yet every requested id comes back with an empty value, whether the channel is unknown, has no device, sits on an offline device or lacks the picture library. Each channel should answer in the promised form, with a reason that tells these cases apart. Answers should follow the order asked for, channels of one device should agree on whether it is online, and channelIds should also work as a list. Capturing a single channel keeps its present answers.

The batch method capture documents its answer as, per channel, a ret of ok or fail and a msg. What it does is put the return value of captureByChannelId under each id, and that method returns null on both of its paths: once when the channel or its device is missing, and once at the very end. So the map always holds the requested ids with null beside them, and the documented form never appears.

The information does exist for a moment. captureByChannelId separates a missing channel or device from the rest, and it asks vidDeviceService.isDeviceOnline about the device. It then throws the answer to that question away and returns null regardless. The cause is therefore a return type with no room for a reason: a String that is either a path or nothing cannot say why there is nothing.

The simplest idea is to let capture translate null into a generic failure. That gives the promised keys but not a useful msg, because four quite different situations would share one text. An operator who sees that a device is offline goes to look at the device; one who sees that a channel does not exist corrects the request. The reason has to be produced where the decision is made.

Changing captureByChannelId to return something richer is the other obvious route, but it is an overriding public method and its String answer is a contract. I keep its signature and its meaning, a path or null, and move the work into a private method that returns a small outcome object. The single capture takes the path from that object and the batch capture turns it into ret and msg, so both follow the same decisions.

Take a request with channelIds set to "c1,c2", where c1 belongs to an offline device and c2 does not exist. Today the answer holds c1 with null and c2 with null, assuming the string is split at its commas as it is meant to be. Afterwards c1 holds ret "fail" with msg "The device is offline", and c2 holds ret "fail" with msg "The channel does not exist". A channel that exists without a device gets "The channel has no device".

The remaining case is a device that is online. The existing comment says that the picture is taken through the device's own library and that this library is not installed, so no picture can come out of it. Such a channel gets "fail" with "The device's library is not installed". I give the actual taking of a picture its own method, which answers null for now, so the ok branch has one clear place to be fed from. Until then no channel reports ok, and I would rather say that openly than invent a success.

For ok the documentation does not say what msg holds. The path is the only thing a caller can want there, so I define msg as the path for ok and the reason for fail, and write that into the Javadoc. That avoids a third key nobody has been told about.

Using the result of isDeviceOnline needs a little care, since the present call ignores it. By its name it is probably a boolean, possibly a boxed one. Comparing it through Boolean.TRUE.equals covers both, and treats a null answer as offline instead of failing while unboxing. The second argument stays false, exactly as it is passed now; what that flag controls still has to be checked before anyone considers another value.

Once the online state is visible in the answer, a consistency question appears. Several channels can hang on one device, and asking separately for each could report the same device as offline for the first and online for the second within one request. I keep a map from device id to online state for the length of one capture call, so the device is asked once and all its channels agree. The map is a local variable handed to the private method, not a field, because a remembered state must not outlive the request. A single capture starts with an empty map and so always asks.

The order of the answer matters more now that there is something to read in it. A HashMap returns ids in an arbitrary order, so I use a LinkedHashMap for the result and the answers follow the request. An id given twice already collapses to one key today; I skip the second occurrence so the channel is not captured again only to overwrite an equal entry.

The parameter is a Map of String to Object, so a list is a natural value for channelIds, but any non-null value is currently read through String.valueOf. A list of "c1" and "c2" becomes the text "[c1, c2]", whose pieces carry brackets and so match neither channel. With real reasons in place this would turn into a misleading "does not exist". I join the elements of a collection with commas and send them through the same StrUtil.strToList call, leaving out null elements. Strings, a missing entry and a null map keep the reading they have now.

What a caller notices is that each value in the batch answer is a map instead of null. Code that treated null as "no picture" would have to look at ret, but that is what the documentation already tells it to do. captureByChannelId still answers null for a blank id, an unknown id, a channel without a device, an offline device and an online device without the library. Its Javadoc names only the last two, so I reword it to cover every case, and the summary at the top of the file has to mention the new answer as well.

I leave two things alone on purpose. A disabled channel is captured like any other at present, and nothing in the documented contract says it should not be. An exception thrown by the online check still ends the whole request; swallowing it and reporting the device as offline would hide a fault behind a plausible reason.

A test should pin down the four reasons with a mocked device service, each with ret "fail". It should also check that two channels on one device cause exactly one online check in a batch and receive the same msg, that the keys come back in the requested order, and that a list and a comma-joined string give equal answers. A null map should still go through the empty-string reading, and captureByChannelId should return null in every one of those situations.

@@ -4,7 +4,9 @@
  * item, which copies the device's id, alias and sn onto the result. saveItem merges an item into a
  * stored or new channel, enable and disable share setEnabled, and the area-restricted reads ask
  * the area service for a user's area ids before filtering. Capturing resolves each channel's
- * device and passes it to the device service's online check.
+ * device, asks the device service whether it is online and answers per channel with ret and msg,
+ * where msg gives the reason when there is no picture. One capture request asks about each device
+ * only once.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +48,18 @@
 @Service
 @Transactional
 public class VidChannelServiceImpl implements VidChannelService {
+
+    private static final String RET_OK = "ok";
+
+    private static final String RET_FAIL = "fail";
+
+    private static final String MSG_CHANNEL_NOT_FOUND = "The channel does not exist";
+
+    private static final String MSG_CHANNEL_WITHOUT_DEVICE = "The channel has no device";
+
+    private static final String MSG_DEVICE_OFFLINE = "The device is offline";
+
+    private static final String MSG_LIBRARY_NOT_INSTALLED = "The device's library is not installed";
 
     @Autowired
     private VidChannelDao vidChannelDao;
@@ -179,23 +195,38 @@
     }
 
     /**
-     * Takes a picture of each channel (param channelIds): a channel whose device does not answer
-     * is offline; the picture itself is taken through the device's own library, which is not
-     * installed.
+     * Takes a picture of each channel (param channelIds: the ids joined with commas, or a
+     * collection of ids): a channel whose device does not answer is offline; the picture itself is
+     * taken through the device's own library, which is not installed.
      *
-     * @return per channel: ret (ok or fail) and msg
+     * @return per channel, in the order asked for: ret (ok or fail) and msg (the path of the
+     *         picture for ok, the reason for fail)
      */
     @Override
     public Map<String, Object> capture(Map<String, Object> param) {
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Kept for this request only: the channels of one device share one online check, so they
+        // cannot get different answers about it.
+        Map<String, Boolean> onlineByDevice = new HashMap<>();
+        for (String id : readChannelIds(param)) {
+            // An id that is given twice is captured once.
+            if (!result.containsKey(id)) {
+                result.put(id, captureChannel(id, onlineByDevice).toMap());
+            }
+        }
+        return result;
+    }
+
+    private Collection<String> readChannelIds(Map<String, Object> param) {
+        Object ids = param == null ? null : param.get("channelIds");
+        if (ids instanceof Collection) {
+            // The elements are joined with commas, so a collection is read like the joined string.
+            return StrUtil.strToList(((Collection<?>) ids).stream().filter(Objects::nonNull)
+                .map(String::valueOf).collect(Collectors.joining(",")));
+        }
         // A null map or a missing channelIds entry is read as an empty string, and any other value
         // is read through String.valueOf.
-        Object ids = param == null ? null : param.get("channelIds");
-        for (String id : StrUtil.strToList(ids == null ? "" : String.valueOf(ids))) {
-            // Each id maps to whatever captureByChannelId answers for it.
-            result.put(id, captureByChannelId(id));
-        }
-        return result;
+        return StrUtil.strToList(ids == null ? "" : String.valueOf(ids));
     }
 
     @Override
@@ -270,20 +301,46 @@
     }
 
     /**
-     * @return the path of the picture; null when the channel's device is offline or its library
-     *         is not installed
+     * @return the path of the picture; null when there is none, for whatever reason (capture tells
+     *         the reasons apart)
      */
     @Override
     public String captureByChannelId(String channelId) {
+        return captureChannel(channelId, new HashMap<>()).path;
+    }
+
+    /**
+     * Captures one channel.
+     *
+     * @param onlineByDevice the online state of the devices already asked, by device id; a device
+     *        that is asked here is added
+     */
+    private CaptureOutcome captureChannel(String channelId, Map<String, Boolean> onlineByDevice) {
         VidChannel channel = StringUtils.isBlank(channelId) ? null : vidChannelDao.findById(channelId).orElse(null);
-        // Returns null before the device is asked for a blank or unknown id, or for a channel
-        // without a device.
-        if (channel == null || channel.getVidDevice() == null) {
-            return null;
-        }
+        if (channel == null) {
+            return CaptureOutcome.failed(MSG_CHANNEL_NOT_FOUND);
+        }
+        if (channel.getVidDevice() == null) {
+            return CaptureOutcome.failed(MSG_CHANNEL_WITHOUT_DEVICE);
+        }
+        if (!isDeviceOnline(channel, onlineByDevice)) {
+            return CaptureOutcome.failed(MSG_DEVICE_OFFLINE);
+        }
+        String path = takePicture(channel);
+        return path == null ? CaptureOutcome.failed(MSG_LIBRARY_NOT_INSTALLED) : CaptureOutcome.taken(path);
+    }
+
+    private boolean isDeviceOnline(VidChannel channel, Map<String, Boolean> onlineByDevice) {
         // The device is copied into an item for the online check, which is called with false as
         // its second argument.
-        vidDeviceService.isDeviceOnline(ModelUtil.copyProperties(channel.getVidDevice(), new VidDeviceItem()), false);
+        return onlineByDevice.computeIfAbsent(channel.getVidDevice().getId(), id -> Boolean.TRUE.equals(
+            vidDeviceService.isDeviceOnline(ModelUtil.copyProperties(channel.getVidDevice(), new VidDeviceItem()), false)));
+    }
+
+    /**
+     * @return the path of the picture; null as long as the device's library is not installed
+     */
+    private String takePicture(VidChannel channel) {
         return null;
     }
 
@@ -311,4 +368,34 @@
         }
         return item;
     }
+
+    /**
+     * What came of capturing one channel: the path of the picture, or the reason there is none.
+     */
+    private static final class CaptureOutcome {
+
+        private final String path;
+
+        private final String reason;
+
+        private CaptureOutcome(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        static CaptureOutcome taken(String path) {
+            return new CaptureOutcome(path, null);
+        }
+
+        static CaptureOutcome failed(String reason) {
+            return new CaptureOutcome(null, reason);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ret", path == null ? RET_FAIL : RET_OK);
+            map.put("msg", path == null ? reason : path);
+            return map;
+        }
+    }
 }
